The consent and confirmation screens accept their border or placeholder as a loosely typed value, and one overload even calls it `imageBorderWidth`. If a membership screen passes something that is not a painter, such as a width, the code compiles, but the screen dies with a `ClassCastException` before anything is drawn. A member then cannot accept terms or see the result of a request because of a decoration. Such a value should count as no border or placeholder at all, in every consent and confirmation overload. Painters and null must keep working as today, and existing calls must still compile.

The three `ConsentScreen` overloads and the three `ConfirmationScreen` overloads all hand their arguments on to `ConfirmationScreensKt`. Each of them has one argument for a decoration around or in place of the image, named `imageBorderWidth`, `borderPainter` or `placeholder` depending on the overload. In five of the six the parameter is declared as `Any?`, and in the freeze's second result screen it is `d1.d_2?`. On the way to the Java side, each one is converted with `as Painter?`.

That cast is easy to misread. The question mark belongs to the target type, so it only lets null through. Any value that is neither null nor a `Painter` makes the cast throw. The parameter type promises that anything is welcome, while the body accepts exactly two kinds of value. The compiler cannot warn a caller about this, because `Any?` takes everything.

The name `imageBorderWidth` makes the mistake likely. Take a call of the upgrade's `ConsentScreen` with `imageBorderWidth = 2.dp`, which is what the name asks for. The value is boxed as a `Dp` and the call compiles. Today `imageBorderWidth as Painter?` then throws a `ClassCastException` while the arguments are being evaluated, so `ConfirmationScreensKt.ConsentScreen` is never entered. With the conversion I want, the same call hands null on in that position, and all other arguments arrive as they were given.

The second case to compare is the ordinary one. If the freeze's result screen gets a real `Painter` as its `placeholder`, the present cast returns that same instance, and a safe cast returns that same instance too. If it gets null, both forms give null. So the only input whose outcome differs is a non-null value of another type, and for that input the outcome today is always an exception.

Null is the right replacement because it is already a legitimate value in this position. All six overloads declare the parameter nullable and cast to a nullable `Painter`, so the Java screens are presumably prepared to draw without the decoration. I still want to confirm that in `ConfirmationScreensKt` for both the consent and the confirmation function, since more calls may now take that route. A missing border is a small cosmetic flaw, whereas a missing consent screen stops the member from finishing an upgrade, a freeze or a change of home club.

The obvious alternative is to narrow the parameters to `Painter?` and let the compiler reject everything else. That would be the cleanest signature for new code. However, a caller that holds its painter in a variable typed `Any?` would stop compiling, although it passes a perfectly good value. It would also bring the signatures of the two `ConfirmationScreen` overloads that take `borderPainter` and `placeholder` together, because their remaining parameter types are the same in the same order. Renaming `imageBorderWidth` is out as well, since these functions are meant to be called with named arguments.

I also considered making real use of a width by drawing a border of that size. The Java functions take a painter in that position, and a width alone says nothing about colour or shape, so I would have to invent a look for it. Leaving the decoration out makes no such claim. The cost is that a wrong argument no longer announces itself with a crash, so the rule has to be written down where a caller reads it.

For the conversion itself I prefer one small private function, `painterOrNull`, over writing `as? Painter` six times. The two spellings `as Painter?` and `as? Painter` differ by the position of one character, and a named function makes the intention plain and keeps the six overloads from drifting apart. It takes `Any?`, so the `d1.d_2?` parameter goes through it without special treatment. Its comment explains why a value that is no painter counts as none, and the comment on each of the six overloads names its own parameter and states the same rule briefly.

The `icon` and `iconPainter` parameters need nothing, because they are declared as `Painter` and the compiler already checks them. The argument order towards the Java functions must stay exactly as it is, including the literal null that the change of home club passes for its missing secondary title. Three of the confirmation calls are already long lines, so I wrap the composer and the trailing zero onto their own line there. That has no effect on behaviour.

A test should go through the public overloads, because the conversion function is private. For each of the six, it should pin down that a given painter still reaches the screen and that null still composes. For the five overloads typed `Any?`, it should also compose the screen with a value such as `2.dp` and check that the title and the button are there and that nothing is thrown. For the overload typed `d1.d_2?`, the third case needs a `d1.d_2` that is not a `Painter`, if one can be built in a test.

@@ -13,58 +13,83 @@
 import app.dateview.ClubDetailsViewData
 import app.dateview.TypeViewData
 
-/** The upgrade's terms: the consent points are the checkbox text, the footer the secondary text. */
+/**
+ * The border or placeholder as the Java screens take it. The screens below accept it loosely typed (the upgrade even
+ * names it a width), so a value that is no painter counts as none: a decoration must not keep the member from the
+ * terms or the result with a ClassCastException.
+ */
+private fun painterOrNull(decoration: Any?): Painter? = decoration as? Painter
+
+/**
+ * The upgrade's terms: the consent points are the checkbox text, the footer the secondary text. An [imageBorderWidth]
+ * that is no painter is left out.
+ */
 fun ConsentScreen(
     isLoading: Boolean, screenTitle: String, imageUrl: String?, imageBorderWidth: Any?, consentTitle: String,
     consentText: String, consentTextFooter: String?, consentPoints: String, consentCheckState: Boolean, ctaText: String,
     onCtaClick: () -> Unit, onCheckChanged: (Boolean) -> Unit, onBackClick: () -> Unit,
 ) = ConfirmationScreensKt.ConsentScreen(
-    isLoading, screenTitle, imageUrl, imageBorderWidth as Painter?, consentTitle, consentText, consentTextFooter,
+    isLoading, screenTitle, imageUrl, painterOrNull(imageBorderWidth), consentTitle, consentText, consentTextFooter,
     consentPoints, consentCheckState, ctaText, onCheckChanged, onCtaClick, onBackClick, currentComposer, 0, 0, 0,
 )
 
-/** The freeze's terms: the acknowledgment is the secondary text. */
+/**
+ * The freeze's terms: the acknowledgment is the secondary text. A [placeholder] that is no painter is left out.
+ */
 fun ConsentScreen(
     isLoading: Boolean, screenTitle: String, image: String?, placeholder: Any?, title: String, subtitle: String,
     termsAndConditionsTitle: String?, termsAndConditions: String, isTermsAndConditionsAccepted: Boolean, ctaCopy: String,
     onTermsAndConditionsCheckedChange: (Boolean) -> Unit, onCtaClick: () -> Unit, onBackClick: () -> Unit,
 ) = ConfirmationScreensKt.ConsentScreen(
-    isLoading, screenTitle, image, placeholder as Painter?, title, subtitle, termsAndConditionsTitle, termsAndConditions,
+    isLoading, screenTitle, image, painterOrNull(placeholder), title, subtitle, termsAndConditionsTitle, termsAndConditions,
     isTermsAndConditionsAccepted, ctaCopy, onTermsAndConditionsCheckedChange, onCtaClick, onBackClick, currentComposer, 0, 0, 0,
 )
 
-/** The change of home club's terms: the club's name heads the screen. */
+/**
+ * The change of home club's terms: the club's name heads the screen. A [borderPainter] that is no painter is left out.
+ */
 fun ConsentScreen(
     isLoading: Boolean, screenTitle: String, clubName: String?, borderPainter: Any?, title: String, subtitle: String,
     termsAndConditions: String, isTermsAndConditionsAccepted: Boolean, ctaCopy: String,
     onTermsAndConditionsCheckedChange: (Boolean) -> Unit, onRequestClick: () -> Unit, onBackClick: () -> Unit,
 ) = ConfirmationScreensKt.ConsentScreen(
-    isLoading, screenTitle, clubName, borderPainter as Painter?, title, subtitle, null, termsAndConditions,
+    isLoading, screenTitle, clubName, painterOrNull(borderPainter), title, subtitle, null, termsAndConditions,
     isTermsAndConditionsAccepted, ctaCopy, onTermsAndConditionsCheckedChange, onRequestClick, onBackClick, currentComposer, 0, 0, 0,
 )
 
-/** A request's result (upgrade): label is the screen title, summary the message. */
+/**
+ * A request's result (upgrade): label is the screen title, summary the message. An [imageBorderWidth] that is no
+ * painter is left out.
+ */
 fun ConfirmationScreen(
     label: String, title: String, summary: String?, imageBorderWidth: Any?, icon: Painter, stripeImageUrl: String?,
     ctaText: String, onCtaClick: () -> Unit, onBackClick: () -> Unit,
 ) = ConfirmationScreensKt.ConfirmationScreen(
-    label, stripeImageUrl, imageBorderWidth as Painter?, icon, title, summary, ctaText, onCtaClick, onBackClick, currentComposer, 0,
+    label, stripeImageUrl, painterOrNull(imageBorderWidth), icon, title, summary, ctaText, onCtaClick, onBackClick,
+    currentComposer, 0,
 )
 
-/** A request's result (freeze, change of home club). */
+/**
+ * A request's result (freeze, change of home club). A [borderPainter] that is no painter is left out.
+ */
 fun ConfirmationScreen(
     screenTitle: String, imageUrl: String?, borderPainter: Any?, iconPainter: Painter, title: String, subtitle: String?,
     ctaCopy: String, onCtaClick: () -> Unit, onBackClick: () -> Unit,
 ) = ConfirmationScreensKt.ConfirmationScreen(
-    screenTitle, imageUrl, borderPainter as Painter?, iconPainter, title, subtitle, ctaCopy, onCtaClick, onBackClick, currentComposer, 0,
+    screenTitle, imageUrl, painterOrNull(borderPainter), iconPainter, title, subtitle, ctaCopy, onCtaClick, onBackClick,
+    currentComposer, 0,
 )
 
-/** A request's result (freeze): the placeholder heads the screen; the button and the navigation icon act alike. */
+/**
+ * A request's result (freeze): the placeholder heads the screen; the button and the navigation icon act alike. A
+ * [placeholder] that is no painter is left out.
+ */
 fun ConfirmationScreen(
     title: String, image: String?, placeholder: d1.d_2?, icon: Painter, message: String, description: String?,
     buttonCopy: String, onBackClick: () -> Unit, onNavigationClick: () -> Unit,
 ) = ConfirmationScreensKt.ConfirmationScreen(
-    title, image, placeholder as Painter?, icon, message, description, buttonCopy, onBackClick, onNavigationClick, currentComposer, 0,
+    title, image, painterOrNull(placeholder), icon, message, description, buttonCopy, onBackClick, onNavigationClick,
+    currentComposer, 0,
 )
 
 /** A form with its call to action (upgrade): the content is the form's column. */
